Today the start-up check saves its picture only to target/screen.png, and the texts it finds on the screen go only to the console. That console output is easy to lose among the rest of the test log, and it cannot be compared with an earlier run. Every run also overwrites the same picture, so two starts can't be kept side by side. The run should also save the texts, one per line, in a file next to the picture. The user should be able to give a name for both outputs, with the current name staying the default.

The test boots the launcher activity, waits for the banner, draws the decor view twice and compresses the bitmap into a file. That file is built from the fixed literal "target/screen.png". After that it prints "Texts on the screen:" and each string from texts(screen), indented by two spaces, to standard output. So the only record of the texts is the console. Under Maven that output is mixed with everything else the test prints, or goes into a surefire report. Either way it is awkward to diff against the previous run, and a second run overwrites the one picture there is.

What I want is two things that serve one purpose: a start-up shot that can be kept and compared. First, the texts also go to a plain file beside the picture, with one text per line and without the indent, so two runs compare with an ordinary diff. Second, the base name of both files comes from a system property, screen.name, with "screen" as the default. A run with no property therefore still writes target/screen.png exactly as before, and now also writes target/screen.txt.

I put the naming in one small helper, output(extension). It reads the property, trims it, falls back to "screen" when the result is empty, and returns new File("target", name + extension). The picture and the text file both go through it, so they cannot end up with different names. I considered a second property for the directory, but one name is enough. A name such as "shots/home" already places both files in a subfolder. For that case the helper calls mkdirs on the parent. For the plain default that parent is target itself, which is never null here, and mkdirs returning false because it already exists does no harm.

To write the file, the loop that prints the texts also collects them into a List<String>. Then Files.write with StandardCharsets.UTF_8 writes them out. I gather the strings inside the existing loop instead of calling texts(screen) a second time. This way the file holds exactly what was printed, in the same order. I also make no assumption about what concrete type texts returns beyond its being iterable over String, which the current loop already shows. The console output stays as it is: the same heading, the same two-space indent, the same order. One more line reports where the text file went, worded like the existing line for the picture.

Some examples with the new lines. With no -Dscreen.name, output(".png") gives target/screen.png and output(".txt") gives target/screen.txt. With -Dscreen.name=home they are target/home.png and target/home.txt. With -Dscreen.name set to spaces only, the trimmed name is empty and the defaults are used again. Under the current lines all three cases give target/screen.png and no text file. Whether a -D given on the mvn command line reaches the test JVM depends on surefire passing user properties through, which it probably does by default. The run line in the class comment only needs the option added to it.

The class comment says the screen is drawn to target/screen.png and the texts are printed. That is no longer the whole story, so I rewrite it. It now names the text file, explains the property with the home example, and shows the optional flag on the Run line. The new helper gets its own short doc comment in the same style as bannerLoaded's.

Imports need StandardCharsets, Files and ArrayList. List, File and the stream classes are already imported. None of the checks change: the launcher assertion, the asSubclass check and the wait for the banner all stay, and the picture is drawn the same way. Files.write can throw IOException, and start already declares throws Exception, so that propagates like a failure in the existing FileOutputStream does.

To check the result, I run once without the property and confirm that target/screen.png is unchanged in meaning and that target/screen.txt holds the printed texts without the indent. Then I run with a name and confirm that both files carry it and that the default pair from the earlier run is still there.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,8 +34,10 @@
 /**
  * Starts the app in Robolectric as a device would: the backend stand-in answers, the device has a location fix in
  * the seed city, the manifest's launcher activity is built through the activity controller and its first requests
- * finish. Then the screen is drawn to target/screen.png and the texts shown on it are printed.
- * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * finish. Then the screen is drawn to target/screen.png and the texts shown on it are printed and written, one
+ * per line, to target/screen.txt beside the picture. -Dscreen.name=home gives target/home.png and target/home.txt
+ * instead, so the shots of several runs can be kept side by side.
+ * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen.name=...]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -56,15 +61,21 @@
 		screen.draw(new Canvas(bitmap));
 		ShadowSystemClock.advanceBy(Duration.ofMillis(50));
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		File png = output(".png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen of " + type.getSimpleName() + " written to " + png.getAbsolutePath());
+		List<String> shown = new ArrayList<>();
 		System.out.println("Texts on the screen:");
 		for (String text : texts(screen)) {
 			System.out.println("  " + text);
+			shown.add(text);
 		}
+		// without the indent, one text per line, so two runs compare with a plain diff
+		File txt = output(".txt");
+		Files.write(txt.toPath(), shown, StandardCharsets.UTF_8);
+		System.out.println("Texts written to " + txt.getAbsolutePath());
 	}
 
 	/** The banner has pictures and each shows what the image loader fetched (not its resource placeholder). */
@@ -81,4 +92,19 @@
 		// An empty banner counts as not loaded, so waitFor keeps waiting.
 		return !pictures.isEmpty();
 	}
+
+	/**
+	 * The file under target/ that one output of this run goes to: the name from -Dscreen.name, or screen when it is
+	 * unset or blank, followed by the extension. A name with a slash puts the file in a subfolder of target/, which
+	 * is made if it is missing.
+	 */
+	private static File output(String extension) {
+		String name = System.getProperty("screen.name", "").trim();
+		if (name.isEmpty()) {
+			name = "screen";
+		}
+		File file = new File("target", name + extension);
+		file.getParentFile().mkdirs();
+		return file;
+	}
 }
